The proof-of-residency type screen always opens on the utility bill entry unless it is being restored from saved state. A flow that already knows which kind of document the user is likely to bring has no way to say so, and the user must find the entry by hand. Let whoever opens the screen optionally suggest a starting type. The suggestion is only a starting point: a choice kept in saved state must still win after the screen is recreated. Callers that suggest nothing must work unchanged and still start on utility bill.

The starting value of porType is settled in onCreate from two sources only. If the saved state holds a name under ARG_DOCUMENT_TYPE, that name goes through PorType.valueOf; otherwise the field becomes PorType.UTILITY_BILL. The arguments bundle plays no part, and destination accepts just a page, a document group and the omit flag. So a caller that knows the user is about to present a bank statement cannot express it, and the constant in onCreate decides for everyone.

I want destination to take one more, optional value, preselectedType, and onCreate to consult it between the saved name and the constant. The order matters. The saved name is whatever porType held when the state was written, which may be something the user picked after the screen opened. Arguments survive recreation too, so if the suggestion came first, a rotation would throw the user's pick away and return to the caller's guess. Placing it second in the elvis chain gives the right precedence without any extra condition.

One alternative is to read the starting type out of the document inside docPage, since a ProofOfResidency probably carries a type of its own. I decide against it. That type may be a mere placeholder at this point in the flow, and honouring it could silently change which entry appears for the caller that exists today. An explicit argument says what is meant and affects only those who pass it. Assigning porType from outside is no answer either, because the field is set in onCreate and would overwrite anything written before that.

For transport I put the enum's name in the bundle as a string, the same representation the saved state already uses, under its own key, ARG_PRESELECTED_POR_TYPE. Reusing ARG_DOCUMENT_TYPE would work technically, as arguments and saved state are separate bundles, but one key with two meanings invites confusion. The key is written only when a suggestion is given, so a call with three arguments produces a bundle with exactly the three entries it has now. Since the name comes from a PorType constant, valueOf on the way back succeeds for anything destination builds.

The new reader sits beside the other lazy ones but differs in one respect: it uses arguments with a safe call instead of requireArguments. The existing readers are for values the screen cannot do without, whereas this one is optional and is read as early as onCreate. With requireArguments, a fragment created without arguments would start failing in onCreate merely for lacking a hint. With the safe call, a missing bundle and a missing key both yield null and the chain moves on to the default. When a saved name exists, the reader is not evaluated at all.

Take a call that suggests PorType.BANK_STATEMENT. Under the present lines there is no parameter for it, so a fresh open sets porType to UTILITY_BILL. Under the new lines the bundle holds "BANK_STATEMENT", there is no saved state, and porType becomes BANK_STATEMENT. If the screen is then recreated with "UTILITY_BILL" saved, the saved name is taken and porType is UTILITY_BILL, even though the argument still says otherwise. A call without the suggestion gives UTILITY_BILL on a fresh open, before and after.

Compatibility rests on the default of null. DocumentHintFragment calls destination with three positional arguments, and that call keeps compiling and keeps its result because the new parameter comes last. The function is also marked @JvmStatic, which suggests Java callers were considered, and Kotlin defaults do not reach Java by themselves. Adding @JvmOverloads keeps the three-argument form available there. The comments describing where porType comes from and what the bundle carries need to follow, including the one on setupPorTypeSpinner that speaks only of the saved type.

A test should pin down three cases: a fresh open with a suggestion starts on that type, a fresh open without one starts on UTILITY_BILL, and recreation after a different pick keeps the pick. The last is the most valuable, since swapping the two sources would pass the others. DocumentChoiceTest already drives this screen's spinner to BANK_STATEMENT, so it is probably a good home for them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a proof-of-residency type from a spinner, then forwards the document page
  * with that type to the proof-of-residence hint screen. The chosen type lives in the mutable
- * porType field: onCreate restores it from saved state, the spinner listener overwrites it,
- * onSaveInstanceState persists it, and onNextButtonClick copies it into a new DocPage. The page,
- * document group and omit flag travel in the arguments bundle built by destination, so its keys
- * must match the ones the lazy readers use.
+ * porType field: onCreate restores it from saved state or, on a fresh open, takes the type the
+ * caller suggested, the spinner listener overwrites it, onSaveInstanceState persists it, and
+ * onNextButtonClick copies it into a new DocPage. The page, document group, omit flag and the
+ * optional suggested type travel in the arguments bundle built by destination, so its keys must
+ * match the ones the lazy readers use.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -48,13 +49,23 @@
     private val documentGroup by lazy { requireArguments().getInt("ARG_DOCUMENT_GROUP") }
     private val canOmit by lazy { requireArguments().getBoolean("ARG_DOCUMENT_OMITABLE") }
 
+    /**
+     * The type suggested by the caller, or null if there is none. Unlike the values above it is
+     * optional, so missing arguments are not an error here.
+     */
+    private val preselectedType by lazy {
+        arguments?.getString("ARG_PRESELECTED_POR_TYPE")?.let { PorType.valueOf(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state, the default is UTILITY_BILL; a saved name that no PorType constant
-        // matches makes valueOf throw.
+        // The saved type comes first, so that recreation keeps the user's choice over the caller's
+        // suggestion. With neither, the default is UTILITY_BILL; a saved name that no PorType
+        // constant matches makes valueOf throw.
         porType = savedInstanceState
             ?.getString("ARG_DOCUMENT_TYPE")
             ?.let { PorType.valueOf(it) }
+            ?: preselectedType
             ?: PorType.UTILITY_BILL
     }
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * The saved type is selected before the listener is attached.
+     * The current type, whether saved, suggested by the caller or the default, is selected before
+     * the listener is attached.
      */
     fun setupPorTypeSpinner() = with(binding) {
         val values = PorType.values()
@@ -123,17 +135,24 @@
     }
 
     companion object {
+        /**
+         * preselectedType is the type the spinner starts on when the screen is first opened; the
+         * user can still change it. Without it the screen starts on UTILITY_BILL.
+         */
         @JvmStatic
+        @JvmOverloads
         fun destination(
             docPage: DocPage<ProofOfResidency>,
             documentGroup: Int,
-            canOmit: Boolean
+            canOmit: Boolean,
+            preselectedType: PorType? = null
         ) = Destination(
             R.id.toSelectPorType,
             Bundle().apply {
                 putParcelable("ARG_DOC_PAGE", docPage)
                 putInt("ARG_DOCUMENT_GROUP", documentGroup)
                 putBoolean("ARG_DOCUMENT_OMITABLE", canOmit)
+                preselectedType?.let { putString("ARG_PRESELECTED_POR_TYPE", it.name) }
             }
         )
     }
